The box layout lays out all its children in one row (or one column). Children tagged "break" are quietly skipped. Yet that tag reads like a line break, and a form that wants a second row of controls needs a nested panel for every row today.

A visible break should end the current row and start a new one below it. In a vertical box it should end the current column and start a new one to the right. Measurement, alignment, gaps and fill must then account for every row or column. Boxes without breaks must lay out exactly as they do now.

Today the arrange method makes one pass over the children. A child counts only if it is visible and not tagged "break". Each counted child's preferred size goes onto a single LayoutBox chain that starts at a dummy head, firstCell. While walking, the method sums the main-axis size and takes the maximum of the cross-axis size. Gaps are then added once for count - 1 spaces. Both computeSize and layout use that single chain, so every counted child ends up on one line. A break child only drops out of the count. The layout gives it no bounds and it splits nothing. The tag therefore does nothing beyond hiding an element, which is surprising for a name that clearly means "new line".

The cause is structural. All state is kept per box: one contentWidth, one contentHeight, one count, one chain. There is nowhere to record that the children after a break belong to a second row with its own length and its own thickness. So the fix is to collect children into lines and then derive the box totals from those lines.

I add a small private static Line class. It holds the first and last LayoutBox of its own chain, the number of items, main (the summed size along the layout direction, gaps between items included) and cross (the largest size across it). Each line's chain ends at its own last box, because I set childLayout.next to null as each box is appended. That replaces the old trick of cutting the single chain after the loop. I keep main and cross neutral rather than splitting them into width and height per orientation. This way the same line code serves horizontal rows and vertical columns, and this.horizontal is looked at when adding each child's size and gap and in the final mapping back to contentWidth and contentHeight.

Break handling needs care at the edges. A break only sets a flag. The next counted child opens a new line, and only if the current line already holds an item. So a leading break, a trailing break, or several breaks in a row never produce an empty line with zero thickness plus a gap. An invisible break is ignored like any other invisible child, which follows from testing visibility first. I rejected the alternative of opening the line eagerly at the break: it would leave a trailing empty line that has to be unlinked again, and it needs a back pointer just for that.

For the totals, the longest line gives the size along the layout direction. Across it, the lines stack: the sum of their cross sizes plus one cross gap between neighbours. In a horizontal box that gap is gap.y, and in a vertical box it is gap.x. Items within a line still use gap.x or gap.y as today. With no counted children, firstLine stays empty and lineCount is 1, so both sizes are 0, exactly as before. The measuring branch that writes padding plus max(minSize, content) into layoutBox is untouched. It simply receives the new contentWidth and contentHeight.

Placement works like this. The component alignment offsets the whole block of lines across the layout direction, using the total cross size, just as today's y offset (horizontal) or x offset (vertical) uses contentHeight or contentWidth. Along the layout direction, I offset each line on its own with the same component alignment, using that line's main size. A shorter row then aligns under a longer one the way text lines do. I considered aligning all lines to the block's left edge instead. That would leave short rows stuck to one side inside a centered block, which looks wrong. Inside a line, each item is offset and optionally stretched by this.alignment against line.cross, where today it uses the single contentHeight or contentWidth.

Expand is the delicate part. Today, when either alignment expands, the cross content size becomes the full content area, and items stretch to it if the box's own alignment expands. The existing comment says "across the main axis", but the code actually fills the cross axis. I rewrite that comment along with the block. With several lines, the free cross space (content area minus the stacked size) is split evenly across lines. The last line also takes the remainder of the integer division, so line cross sizes plus gaps add up to the content area exactly. Java division truncates toward zero, so a negative difference (content area smaller than the stack) is split the same way and still sums correctly.

The most important property is that a box without breaks behaves identically. With one line, lineCount is 1 and the cross gap term is 0. mainSize is line.main, which equals the old gap-inclusive sum, and crossSize is line.cross, the old maximum. Under expand, share equals the whole difference and the remainder is 0, so line.cross becomes contentH or contentW, which is what contentHeight or contentWidth became before. The line's main offset uses contentW against line.main, as the old x offset used contentW against contentWidth. The block's cross offset uses the same arguments as before. The per-item offsets and stretch target are line.cross, which is the old contentHeight or contentWidth. The panels built with Alignment.FILL, and the list built with Alignment.LIST_LAYOUT, therefore keep their current bounds unless their children include break elements.

A worked example: a horizontal box with padding 0, gap.x 4 and gap.y 2, and children A (30 by 10), a break, B (20 by 12) and C (10 by 8). Today the break is dropped. contentWidth is 30 + 20 + 10 plus two gaps, 68, and contentHeight is 12. With a left-top component alignment that probably yields zero offsets, A lands at x 0, B at x 34 and C at x 58, all on y 0. With lines, the first row has main 30 and cross 10. The second row has main 20 + 4 + 10 = 34 and cross 12. The box measures 34 wide and 10 + 2 + 12 = 24 high. A sits at (0, 0), B at (0, 12) and C at (24, 12).

A second example, for expand: a vertical FILL box with content width 100, gap.x 4, and two columns whose cross sizes are 30 and 40. crossSize is 74, extra is 26 and share is 13. The columns become 43 and 53 wide and sit at x 0 and x 47, ending exactly at 100. Items in each column stretch to their column's width because FILL presumably expands.

Some things stay as they are: the preferred-size call with contentW and availHeight, the measurement of contentH from the component's current height, and the skipping of invisible children. Those are separate questions, and changing them here would shift results for existing callers. The local variables x and y move from method scope into the per-line loops, and lineStart carries the running cross position from one line to the next.

A test should pin down several things. Break-free boxes in both orientations must keep their current bounds, with and without expand. Breaks must produce the row and column positions above, including the cross gap between lines. Leading, trailing and doubled breaks must produce no extra line and no extra gap. Break children must keep receiving no bounds. computeSize must report the new stacked size plus padding, with minSize still acting as a floor. The uneven remainder case, for example 25 extra across two lines, should give the last line one more pixel than the first.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Arranges visible children in one row or one column. Children tagged "break" are skipped and get
- * no bounds.
+ * Arranges visible children in rows or columns. A horizontal box places children left to right and
+ * starts a new row after a visible child tagged "break"; a vertical box places them top to bottom
+ * and starts a new column instead. Break children themselves get no bounds, and breaks that would
+ * leave a row or column empty are ignored.
  */
 public final class BoxLayout
 implements LayoutManager {
@@ -45,41 +47,61 @@
         
         int contentW = availWidth - padding.left - padding.right;
         int contentH = component.getHeight() - padding.top - padding.bottom;
-        int contentWidth = 0;
-        int contentHeight = 0;
-        int count = 0;
-        
-        // firstCell starts as a dummy head so appending needs no empty check. It is dropped after
-        // the loop, which leaves null when no child counts.
-        LayoutBox firstCell = new LayoutBox();
-        LayoutBox last = firstCell;
+        
+        // Children are collected into lines, each a row of a horizontal box or a column of a
+        // vertical one. A break only sets a flag; the next counted child opens a new line if the
+        // current one holds an item, so leading, trailing and repeated breaks add no empty line.
+        Line firstLine = new Line();
+        Line line = firstLine;
+        int lineCount = 1;
+        boolean lineBreak = false;
         Component child = component.getFirstChild();
         for (; child != null; child = child.nextSibling) {
-            if (child.isVisible() && !"break".equals(child.getTagName())) {
-                LayoutBox childLayout = child.getPreferredSize(contentW, availHeight);
-                last.next = childLayout;
-                if (this.horizontal) {
-                    contentWidth += childLayout.width;
-                    contentHeight = Math.max(childLayout.height, contentHeight);
-                } else {
-                    contentWidth = Math.max(childLayout.width, contentWidth);
-                    contentHeight += childLayout.height;
-                }
-                count++;
-                last = childLayout;
-            }
-        }
-        // End the list at the last counted child so no older link is followed.
-        last.next = null;
-        firstCell = firstCell.next;
-        // Gaps go only between items. For example, three items with gap 4 add 8.
-        if (count > 1) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            if ("break".equals(child.getTagName())) {
+                lineBreak = true;
+                continue;
+            }
+            if (lineBreak && line.count > 0) {
+                line.next = new Line();
+                line = line.next;
+                lineCount++;
+            }
+            lineBreak = false;
+            LayoutBox childLayout = child.getPreferredSize(contentW, availHeight);
+            // End the list at this child so no older link is followed.
+            childLayout.next = null;
+            if (line.first == null) {
+                line.first = childLayout;
+            } else {
+                line.last.next = childLayout;
+            }
+            line.last = childLayout;
+            // Gaps go only between items. For example, three items with gap 4 add 8.
+            if (line.count > 0) {
+                line.main += this.horizontal ? gap.x : gap.y;
+            }
             if (this.horizontal) {
-                contentWidth += gap.x * (count - 1);
+                line.main += childLayout.width;
+                line.cross = Math.max(childLayout.height, line.cross);
             } else {
-                contentHeight += gap.y * (count - 1);
-            }
-        }
+                line.main += childLayout.height;
+                line.cross = Math.max(childLayout.width, line.cross);
+            }
+            line.count++;
+        }
+        // The longest line sets the size along the layout direction. Across it the lines stack,
+        // with one gap between neighbours.
+        int mainSize = 0;
+        int crossSize = (this.horizontal ? gap.y : gap.x) * (lineCount - 1);
+        for (line = firstLine; line != null; line = line.next) {
+            mainSize = Math.max(line.main, mainSize);
+            crossSize += line.cross;
+        }
+        int contentWidth = this.horizontal ? mainSize : crossSize;
+        int contentHeight = this.horizontal ? crossSize : mainSize;
         
         if (!isLayout) {
             // For example, padding 2 and 2 with a minimum width of 50 and content width 40 gives
@@ -90,49 +112,99 @@
             return;
         }
         
-        // Expand fills the whole content area across the main axis.
+        // Expand fills the whole content area across the layout direction. Several lines share
+        // the difference evenly and the last line also takes what the division leaves over, so a
+        // single line still spans the full area.
         if (this.alignment.isExpand() || alignment != null && alignment.isExpand()) {
+            int extra;
             if (this.horizontal) {
+                extra = contentH - contentHeight;
                 contentHeight = contentH;
             } else {
+                extra = contentW - contentWidth;
                 contentWidth = contentW;
             }
-        }
-        int x = padding.left;
-        int y = padding.top;
-        if (alignment != null) {
-            x += alignment.horizontalOffset(contentW, contentWidth);
-            y += alignment.verticalOffset(contentH, contentHeight);
+            int share = extra / lineCount;
+            for (line = firstLine; line != null; line = line.next) {
+                line.cross += share;
+                if (line.next == null) {
+                    line.cross += extra - share * lineCount;
+                }
+            }
+        }
+        // The block of lines is placed across by the component alignment. Each line is placed
+        // along the layout direction on its own, so shorter lines line up like text.
+        int lineStart;
+        if (this.horizontal) {
+            lineStart = padding.top;
+            if (alignment != null) {
+                lineStart += alignment.verticalOffset(contentH, contentHeight);
+            }
+        } else {
+            lineStart = padding.left;
+            if (alignment != null) {
+                lineStart += alignment.horizontalOffset(contentW, contentWidth);
+            }
         }
         
         LayoutBox box;
         if (this.horizontal) {
-            for (box = firstCell; box != null; box = box.next) {
-                child = box.item;
-                int itemH = box.height;
-                // The offset uses the child's own height, so it is worked out before any
-                // stretching.
-                int itemY = this.alignment.verticalOffset(contentHeight, itemH);
-                if (this.alignment.isExpand()) {
-                    itemH = contentHeight;
-                }
-                
-                child.setBounds(x, y + itemY, box.width, itemH);
-                // Advance past the item and one gap. The gap after the last item is never used.
-                x += box.width + gap.x;
+            for (line = firstLine; line != null; line = line.next) {
+                int x = padding.left;
+                if (alignment != null) {
+                    x += alignment.horizontalOffset(contentW, line.main);
+                }
+                for (box = line.first; box != null; box = box.next) {
+                    child = box.item;
+                    int itemH = box.height;
+                    // The offset uses the child's own height, so it is worked out before any
+                    // stretching.
+                    int itemY = this.alignment.verticalOffset(line.cross, itemH);
+                    if (this.alignment.isExpand()) {
+                        itemH = line.cross;
+                    }
+                    
+                    child.setBounds(x, lineStart + itemY, box.width, itemH);
+                    // Advance past the item and one gap. The gap after the last item is never
+                    // used.
+                    x += box.width + gap.x;
+                }
+                // The next row starts one gap below this one.
+                lineStart += line.cross + gap.y;
             }
         } else {
-            for (box = firstCell; box != null; box = box.next) {
-                child = box.item;
-                int itemW = box.width;
-                int itemX = this.alignment.horizontalOffset(contentWidth, itemW);
-                if (this.alignment.isExpand()) {
-                    itemW = contentWidth;
-                }
-                
-                child.setBounds(x + itemX, y, itemW, box.height);
-                y += box.height + gap.y;
-            }
-        }
+            for (line = firstLine; line != null; line = line.next) {
+                int y = padding.top;
+                if (alignment != null) {
+                    y += alignment.verticalOffset(contentH, line.main);
+                }
+                for (box = line.first; box != null; box = box.next) {
+                    child = box.item;
+                    int itemW = box.width;
+                    int itemX = this.alignment.horizontalOffset(line.cross, itemW);
+                    if (this.alignment.isExpand()) {
+                        itemW = line.cross;
+                    }
+                    
+                    child.setBounds(lineStart + itemX, y, itemW, box.height);
+                    y += box.height + gap.y;
+                }
+                // The next column starts one gap right of this one.
+                lineStart += line.cross + gap.x;
+            }
+        }
+    }
+    
+    /**
+     * One row of a horizontal box or one column of a vertical box. main is the size along the
+     * layout direction with the gaps between items, cross the largest size across it.
+     */
+    private static final class Line {
+        LayoutBox first;
+        LayoutBox last;
+        int count;
+        int main;
+        int cross;
+        Line next;
     }
 }
